The page that reports a failed Wi-Fi connection forgets which network it is about when the system destroys and recreates it. The message then falls back to the layout's text, and the later wizard pages receive nothing from this one. Even when the name is there, it sits in the sentence in the same weight as everything else and is easy to overlook.

The page should keep naming the network and keep passing on its data after being recreated, and the network name should appear in bold. The wording stays as it is, and with no known name the label keeps its current text.

This page has one piece of information to give: which network could not be joined. At present that information lives in two plain fields, wifiName and passedThroughBundle, and reaches the screen through a single setText call in onResumeFragment. Nothing in the class puts either field into saved instance state. The arguments do survive recreation, but they carry only the page number and the cancel flag.

When Android recreates the fragment, for instance after a rotation or after the process is killed in the background, it builds a new instance with both fields null. The null check in onResumeFragment then skips setText, so the label shows whatever the layout gave it. Worse, updatePassedBundle returns passedThroughBundle as it stands, so the pages after this one get null instead of the data collected earlier. The wizard may hand the bundle over again in some of these cases, but nothing here ensures that, so the page should keep its own state.

The natural fix is the fragment's own pair of hooks. onSaveInstanceState writes the name and the bundle, and onCreate reads them back. I considered saving only the bundle and deriving the name from it again, which would be less state. But a name can outlive the bundle it came from, if a later bundle names no network, and then the bundle alone would not give back what the user was reading. Saving both restores exactly what the page held.

Writing these values into the arguments through getInstance is the other route the class suggests, since the cancel flag already travels that way. It does not fit: the network is not known when the page is created. One adapter calls getInstance(CONNECTION_FAIL) and the other getInstance(position, false), and neither has a network to give. Both calls keep working untouched.

Order matters in onCreate. If the wizard has already called handlePassedBundle on the new instance before onCreate runs, that bundle is fresher than the saved one. So I restore only when passedThroughBundle is still null, and I treat name and bundle as a pair: either both come from saved state or neither does. Mixing an old name with a new bundle could name the wrong network.

The restored bundle needs one more step. After a process death its contents have been through a parcel, and it can hold application classes such as Wifi. Reading those back requires a class loader that knows them, so I set the one from Wifi on the restored bundle before anything looks inside it. Without that, a later page reading a value could fail even though the data arrived safely. In the other direction, everything in the bundle now has to be able to go into a parcel. Values put in a Bundle are normally fit for that, but a Serializable with a field that is not serializable would break at save time, so the contents that earlier pages add still have to be checked.

Restoring the fields is not enough if nobody writes the label afterwards. onResumeFragment is a hook of the wizard base class, probably fired when a page becomes the current one, and I am not sure it fires again for a page that was already current when it was recreated. initViews already touches the bound views, so the label exists by then. I therefore fill the label there as well and keep the call in onResumeFragment, because a bundle may also arrive after the views are built. Running both is harmless, since each writes the same message from the same name.

Then the emphasis. The message comes from R.string.wifi_failed_connection_info through String.format, which yields a plain string with no trace of where the name went. The tempting shortcut is to format as today and look for the name in the result with indexOf. That goes wrong for short names. Suppose the string reads "Could not connect to %s" and the network is called "t": the first match is at index 8, the last letter of "not", and the bold lands there instead of on the name.

So I format the message with a single marker character in place of the name, find the marker, and replace it with the real name. The marker comes from the Unicode private use area, which a translated sentence has no reason to contain. With the same assumed string and the name "Home", the present lines give "Could not connect to Home" in one weight. The new lines find the marker at index 21, put "Home" there and make the range from 21 to 25 bold. The characters are identical; only the style differs. With the name "t" the range is 21 to 22, which is the name itself.

Putting markup such as bold tags into the string resource would be another way, but it means touching every translation and then escaping names that contain angle brackets or ampersands. Working on a SpannableStringBuilder leaves the resources alone and treats the name as plain text throughout. A percent sign in a name is equally safe, because the name never serves as the format pattern.

A few odd inputs are worth following through. If some translation mentions the network twice, the loop handles each marker, and it resumes searching after the name it has just inserted, so a name that itself contained the marker character could not make it run forever. If a translation has no placeholder at all, the loop does not run and the label gets the formatted sentence, as now. An empty name inserts nothing and gives the same text as before; a zero-length exclusive span has no visible effect. A null name returns early, so the label keeps its text.

The two factory methods, the cancel flag and the button layout are not involved. The class comment at the top says that onResumeFragment writes the name, which becomes only half the story, so it has to mention initViews, the bold name and the saved state too.

A test should pin down three things. First, after saving and recreating a page that was handed a bundle with the name "Home", the label contains "Home" and updatePassedBundle returns a bundle with the same contents. Second, an instance given a new bundle before onCreate keeps that one over the saved one. Third, the label's text equals the plain formatted message, with exactly one bold span covering the name, and a one-letter name that also occurs earlier in the sentence is the case that guards the position.

@@ -1,14 +1,19 @@
 /*
  * Shows the wizard page that reports a failed Wi-Fi connection, naming the network taken from the
  * bundle passed along by earlier pages, with a try-again button and an optional cancel link.
- * handlePassedBundle stores the bundle and extracts the name, onResumeFragment writes that name
- * into the label, and updatePassedBundle hands the same bundle on unchanged. getInstance stores
- * the page number and the cancel flag in the arguments, and initViews reads the flag to lay out
- * the buttons.
+ * handlePassedBundle stores the bundle and extracts the name, initViews and onResumeFragment
+ * write that name into the label in bold, and updatePassedBundle hands the same bundle on
+ * unchanged. onSaveInstanceState and onCreate carry the name and the bundle over when the system
+ * recreates the page. getInstance stores the page number and the cancel flag in the arguments,
+ * and initViews reads the flag to lay out the buttons.
  */
 package com.garleno.cloud.wizard.device.foscam.common.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
     implements IWizardConfirmGoBack {
 
   public static final String SHOW_CANCEL_BUTTON = "show_cancel_button";
+  private static final String STATE_WIFI_NAME = "state_wifi_name";
+  private static final String STATE_PASSED_BUNDLE = "state_passed_bundle";
+  /**
+   * Holds the place of the network name while the message is formatted. It is a private use
+   * character, which the translated messages have no reason to contain.
+   */
+  private static final String NAME_MARKER = "\uE000";
   private String wifiName;
   private Bundle passedThroughBundle;
   @BindView(R.id.result_description_label)
@@ -52,6 +64,28 @@
     myFragment.setArguments(args);
 
     return myFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A bundle that was handed over before this point is newer than the saved one and wins. The
+    // name and the bundle belong together, so they are restored together or not at all.
+    if (savedInstanceState != null && passedThroughBundle == null) {
+      wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+      passedThroughBundle = savedInstanceState.getBundle(STATE_PASSED_BUNDLE);
+      if (passedThroughBundle != null) {
+        // The bundle can hold application classes such as Wifi, which need this class loader.
+        passedThroughBundle.setClassLoader(Wifi.class.getClassLoader());
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WIFI_NAME, wifiName);
+    outState.putBundle(STATE_PASSED_BUNDLE, passedThroughBundle);
   }
 
   @Override
@@ -108,15 +142,38 @@
       tryAgainButton.setLayoutParams(cancelButton.getLayoutParams());
     }
     cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    // A recreated page may already be the current one, so a restored name is shown right away.
+    showWifiName();
   }
 
   @Override
   public void onResumeFragment() {
     super.onResumeFragment();
 
-    // Without a name, the label keeps the text it already has from the layout.
-    if (wifiName != null) {
-      labelTextView.setText(String.format(getString(R.string.wifi_failed_connection_info), wifiName));
+    showWifiName();
+  }
+
+  /**
+   * Writes the failure message into the label, with the network name in bold.
+   */
+  private void showWifiName() {
+    // Without a name, the label keeps the text it already has.
+    if (wifiName == null) {
+      return;
     }
+
+    // The marker shows where the name belongs. Searching for the name itself could match an
+    // earlier part of the sentence when the name is short.
+    SpannableStringBuilder message = new SpannableStringBuilder(
+        String.format(getString(R.string.wifi_failed_connection_info), NAME_MARKER));
+    int start = message.toString().indexOf(NAME_MARKER);
+    while (start >= 0) {
+      int nameEnd = start + wifiName.length();
+      message.replace(start, start + NAME_MARKER.length(), wifiName);
+      message.setSpan(new StyleSpan(Typeface.BOLD), start, nameEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = message.toString().indexOf(NAME_MARKER, nameEnd);
+    }
+    labelTextView.setText(message);
   }
 }
